The screen for changing the nickname or the personal signature silently stops accepting characters at 15 for a nickname and 20 for a signature. Nothing tells the user that a limit exists or how close they are to it, so a long paste simply loses its tail. Please have the confirm button show how many characters are in the field and how many are allowed, for example 确定(2/15), from the moment the screen opens and as the text changes. The limits stay as they are, and without a recognised mode the button keeps its plain text.

The two branches on the mode each install a pair of filters on their input: the emoji filter and a LengthFilter, with 15 for the nickname and 20 for the signature. LengthFilter does its work quietly. It cuts whatever does not fit and gives no signal, as the comment above the nickname filters already spells out for a paste of 20 characters. The limit is therefore enforced, but nothing these branches set tells the user about it: the title only names the field, and the confirm button only says 确定.

I want the count to sit somewhere this class already controls. A separate counter view next to each input would need the layout to change as well, and a toast at the limit would come too late, after the characters are already gone. The title is another candidate, but it names what is being edited and I prefer to leave it alone. The confirm button is already given its text from here, and a count in brackets behind a confirm label is a familiar form. So the button becomes 确定(2/15), and its click listener is untouched.

The maximum now matters in two places per mode, in the filter and in the count. If both carried their own literal, someone could later raise one and leave the button giving a wrong limit. I give each limit a name in a private companion object and use it for both purposes. The confirm label gets the same treatment, because the plain text and the counted text must begin with the same word.

The counting itself is one private function that takes the input and its maximum. It writes the count once straight away, which covers text that is in the field when the screen opens, and then registers a TextWatcher that writes it again after every change. I use afterTextChanged because the filters have run by then, so the number reflects what the field kept and not what the user tried to enter. The parameter is a TextView, since reading the text and adding a watcher need nothing more specific, and the same function serves both inputs.

Take nickname mode with 小明 in the field. Today the button reads 确定; with the change it reads 确定(2/15). If the user empties the field and pastes 20 ordinary characters, the field holds the first 15 both before and after this change, but the button now says 确定(15/15), which explains where the other five went. In signature mode an empty field gives 确定(0/20).

The length I show is the length of the character sequence, which is the same measure LengthFilter applies. Counting visible symbols differently would let the button claim there is room when the filter already refuses input. One odd case remains: a filter does not trim text that was in the field before it was installed. If such a text has 18 characters, the nickname button reads 确定(18/15). I think that is honest and better than hiding the excess, and the count falls as the user deletes. The clear button probably empties the field through an ordinary text change, in which case the watcher takes it to zero; that is worth checking.

The call stands inside each mode's branch, right after the filters. When the mode is missing or unknown, neither branch runs, no watcher is added and the button keeps the plain 确定 set at the start of the method. Nothing public changes, so MyInfoActivity starts the screen as before. The visible difference is the button's text in the two known modes, so code that looks the button up by that exact text would notice; whether any does still has to be checked.

A test should open each mode and pin the initial text against the field's content, then change the field and expect the count to follow. It should also enter more than the limit and expect 15/15 or 20/20 together with the trimmed text, and open the screen without a mode and expect the bare label.

@@ -7,8 +7,10 @@
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.priderex.common.Utils.UserInfoManager
@@ -27,7 +29,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_complete).setTextColor(resources!!.getColor(R.color.common_color_333333))
-        findViewById<TextView>(R.id.tv_complete).text = "确定"
+        findViewById<TextView>(R.id.tv_complete).text = COMPLETE_TEXT
         //完成/保存
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(CompleteClickListener(this))
 
@@ -50,15 +52,45 @@
                 findViewById<TextView>(cn.dalrizo.live.R.id.tv_title).text = "设置昵称"
                 // InputFilter.LengthFilter keeps at most 15 characters, so pasting 20 characters
                 // keeps the first 15.
-                et_nickname.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(15))
+                et_nickname.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
+                showInputCount(et_nickname, NICKNAME_MAX_LENGTH)
             } else if(type == "sign"){
                 modifyNic = false
                 ll_sign.visibility = View.VISIBLE
                 findViewById<TextView>(cn.dalrizo.live.R.id.tv_title).text = "设置个性签名"
                 // The signature is capped at 20 characters in the same way.
-                et_sign.filters =  arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(20))
+                et_sign.filters =  arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(SIGN_MAX_LENGTH))
+                showInputCount(et_sign, SIGN_MAX_LENGTH)
             }
         }
+    }
+
+    // Shows the count for the current text at once and again after every change of the input.
+    private fun showInputCount(input: TextView, maxLength: Int) {
+        updateInputCount(input.text.length, maxLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The filters have already run here, so this counts only what the input kept.
+            override fun afterTextChanged(s: Editable?) {
+                updateInputCount(input.text.length, maxLength)
+            }
+        })
+    }
+
+    private fun updateInputCount(length: Int, maxLength: Int) {
+        findViewById<TextView>(R.id.tv_complete).text = "$COMPLETE_TEXT($length/$maxLength)"
+    }
+
+    private companion object {
+        const val COMPLETE_TEXT = "确定"
+        // Each limit serves both the length filter and the count on the confirm button.
+        const val NICKNAME_MAX_LENGTH = 15
+        const val SIGN_MAX_LENGTH = 20
     }
 
     // Depends on modifyNic, so a call made before initView sets it reports the nickname page id.
